The service tests never cover a Goety jar whose ServantUtil still declares only the Player form of equipServantArmor, nor one that declares neither form. In both cases the service should leave GoetyAwaken classes alone. A regression that rewrites the call there would break a working setup or redirect it to a missing method. Add coverage for both cases so that such a regression is caught.

The tests build a fake game folder and call start() to load the service and ask it for transformers. The positive test gives SERVANT_UTIL only LIVING_FORM and expects exactly one transformer. The negative tests cover a missing Goety jar, a SERVANT_UTIL declaring both LIVING_FORM and PLAYER_FORM, and each opt-out key set to false. The class header lists these as the cases where nothing may be registered. The contract behind that header is that a rewrite is wanted only when LIVING_FORM is the sole form. Two inputs that contract excludes are never exercised. One is type(SERVANT_UTIL, PLAYER_FORM), the Goety version CALLER was compiled against. The other is type(SERVANT_UTIL) with no equipServantArmor at all.

Both gaps matter. With only PLAYER_FORM, the original call links as it is, and rewriting it to LIVING_FORM would produce a NoSuchMethodError in a setup that works today. With neither form there is no valid target, and a rewrite would only change one missing method for another. The service probably decides by checking for LIVING_FORM and the absence of PLAYER_FORM. A simplification to "PLAYER_FORM is absent" would still pass every current test but would wrongly register in the no-form case. Nothing pins the PLAYER_FORM-only case either.

I follow the pattern of bothFormsDeclaredOrMissingGoetyJarRegistersNothing: one test method that asserts start().isEmpty() for one shape, then writes goety-2.3.jar with the other shape and asserts again. That reuse is safe because jar() opens the file with Files.newOutputStream, which truncates it. The second start() therefore sees only the SERVANT_UTIL written just before it. start() loads a fresh provider through ServiceLoader each time, so the two passes do not share state. I considered splitting this into two test methods. The existing test already combines two negative shapes, though, and the before-each setup would only repeat the caller jar.

Only type() needs checking. Called with no forms, it writes a valid class with no methods, since the loop over forms simply does not run. No helper needs to change. The header comment lists when no transformers are expected, and I extend that list so it stays accurate.

As an example, take a SERVANT_UTIL built from type(SERVANT_UTIL, PLAYER_FORM). Today no test asserts anything for it, so a service that registered a transformer would pass. With the new test, start() must return an empty list. The same holds for type(SERVANT_UTIL). The only-LIVING_FORM case still expects exactly one transformer, with a YES vote for CALLER and NO for PLAIN.

@@ -5,7 +5,7 @@
  * When SERVANT_UTIL declares only LIVING_FORM, the single transformer must vote yes for CALLER and
  * no for PLAIN, and must replace the PLAYER_FORM descriptor of equipServantArmor with LIVING_FORM.
  * Other tests expect no transformers at all when the SERVANT_UTIL jar is absent, when both forms
- * are declared, or when a config key is false.
+ * are declared, when only PLAYER_FORM or neither form is declared, or when a config key is false.
  */
 package com.zaldator.difficulty_steam.coremod.goetyawakenlegacy;
 
@@ -107,6 +107,19 @@
     }
 
     @Test
+    void playerFormOnlyOrNoFormRegistersNothing() throws Exception {
+        // SERVANT_UTIL still declares the PLAYER_FORM that CALLER was compiled against, so the
+        // call links as it is and rewriting it would break a working setup.
+        jar("goety-2.3.jar", Map.of(SERVANT_UTIL, type(SERVANT_UTIL, PLAYER_FORM)));
+        assertTrue(start().isEmpty());
+        // With neither form declared there is no target to rewrite to, so the service must not
+        // redirect the call to a method that is missing as well. jar() truncates the file, so
+        // this pass sees only the SERVANT_UTIL written just above.
+        jar("goety-2.3.jar", Map.of(SERVANT_UTIL, type(SERVANT_UTIL)));
+        assertTrue(start().isEmpty());
+    }
+
+    @Test
     void eachOptOutKeyRegistersNothing() throws Exception {
         jar("goety-2.3.jar", Map.of(SERVANT_UTIL, type(SERVANT_UTIL, LIVING_FORM)));
         Files.createDirectories(game.resolve("config"));
